Long-pressing an item in the Sarah dhikr list does nothing: the press is swallowed with no feedback. Readers have no way from this screen to pass an item on to someone else. A long press should offer to share the item's title together with the links to all its pages as plain text. An item without pages should still do nothing, and tapping must work as before.

The long-press callback in `setupListener` only returns true, so the gesture is consumed and nothing follows. The material for something useful is already at hand: the tap handler turns an item into one link per page, and the callback receives the pressed `Sarah`. Sharing is a natural use for the idle gesture and needs no menu or layout work. It does rely on the adapter forwarding long presses to the listener, which it probably does but which should be checked on a device.

The obstacle is that the link-building code sits inside the tap handler, mixed with the launch of the detail screen. Copying the loop into the long press would leave two versions of the same rule, including the fallback of a null `totalPage` to a single page, and they could drift apart. I prefer a small private `buildPageUrls` that takes a `Sarah` and serves both gestures. It returns a mutable list, because that is what the tap handler builds today and the code that follows should receive the same kind of list. The debug log stays in the tap handler, with the same text for each link, so a long press writes nothing there.

The shared text has the title on the first line and then every page link on its own line. Sending only the first link would be shorter, but a recipient would then get one page of a longer item. I use the system chooser instead of starting the send intent directly, so a device with no suitable app gets the system's own message and not an exception. The item's title also serves as the subject and as the chooser heading, which avoids a new string resource.

Take an item titled "Morning" with `appUrl` "A", `titleUrl` "T" and `totalPage` 3. Today a tap builds "AT/1", "AT/2" and "AT/3", while a long press returns true and starts nothing. Afterwards the tap builds the same three links in the same order, and the long press opens a chooser for four lines: "Morning", "AT/1", "AT/2", "AT/3". With `totalPage` null, the shared text is "Morning" and "AT/1". With `totalPage` 0 the range is empty, so the long press starts nothing and still returns true; the tap continues to pass on an empty list, as now. A null title is left out of the text, so the word "null" never appears as its first line.

The callback must keep returning true in every case, otherwise a long press could also count as a tap and open the detail screen. The home tab and the other dhikr screen only start this activity, so nothing changes for them. A test should long-press a three-page item and check the chooser's inner intent for its action, type and exact text, then check that an item with zero pages starts no activity. It should also pin the links a tap sends, since their construction moves.

@@ -95,21 +95,11 @@
     override fun setupListener() {
         mRecyclerAdapter.setOnClickListener(object : BaseRecyclerAdapter.OnItemClickListener<Sarah> {
             override fun onItemClickListener(view: View, item: Sarah, position: Int) {
-                // Example: appUrl "A", titleUrl "T", totalPage 3 gives "AT/1", "AT/2", "AT/3".
-                val sarahUrls = mutableListOf<String>()
                 mSarahIntent?.let {
                     val sarahTitle = it[position].title
-                    val appUrl = it[position].appUrl
-                    val titleUrl = it[position].titleUrl
+                    val sarahUrls = buildPageUrls(it[position])
+                    sarahUrls.forEach { url -> Log.d(TAG, "Sarah Dhikr: $url") }
 
-                    // A null page count is treated as a single page; a count of 0 or less makes
-                    // the range empty and sends an empty list.
-                    val totalPage = it[position].totalPage ?: 1
-
-                    for (page in 1..totalPage) {
-                        Log.d(TAG, "Sarah Dhikr: $appUrl$titleUrl/$page")
-                        sarahUrls.add("$appUrl$titleUrl/$page")
-                    }
                     this@SarahDhikrActivity.apply {
                         startActivity(DetailSarahDhikrActivity.startIntent(this@SarahDhikrActivity).apply {
                             putExtra("title", sarahTitle)
@@ -122,11 +112,29 @@
                 }
             }
 
-            // Returning true consumes the long press with no action.
+            // Shares the title and all page URLs as plain text. An item without pages has nothing
+            // to share; returning true still consumes the press, so it never counts as a tap.
             override fun onLongItemClickListener(view: View, item: Sarah, position: Int): Boolean {
+                val sarahUrls = buildPageUrls(item)
+                if (sarahUrls.isNotEmpty()) {
+                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_SUBJECT, item.title)
+                        putExtra(Intent.EXTRA_TEXT, (listOfNotNull(item.title) + sarahUrls).joinToString("\n"))
+                    }
+                    startActivity(Intent.createChooser(shareIntent, item.title))
+                }
                 return true
             }
         })
+    }
+
+    // Example: appUrl "A", titleUrl "T", totalPage 3 gives "AT/1", "AT/2", "AT/3".
+    private fun buildPageUrls(sarah: Sarah): MutableList<String> {
+        // A null page count is treated as a single page; a count of 0 or less makes the range
+        // empty and gives an empty list.
+        val totalPage = sarah.totalPage ?: 1
+        return (1..totalPage).mapTo(mutableListOf<String>()) { page -> "${sarah.appUrl}${sarah.titleUrl}/$page" }
     }
 
     override fun setSupportActionBar(toolbar: Toolbar?) {
